The PIN lock screen works only through bare numbers. Callers must know that the "extra_type" extra takes 1 to set a PIN and 2 to reset it. The two event observers switch on unexplained codes from 101 to 106. The error snackbar call is repeated three times with the same arguments, and the result codes and the orientation are raw integers. Anyone adding a mode or an event has to decode all of this by hand.

The screen should publish its modes and a single way for callers to build the launch intent. Its event handling should read as named cases. The observable behaviour must stay exactly the same.

Today the activity reads its mode from the intent in onCreate. It pulls an int named "extra_type" out of the extras, defaulting to 0. It then runs an if chain: 1 selects the set-PIN view model, anything other than 2 selects the verify view model, and 2 selects the reset view model. The only documentation of what 1 and 2 mean is the header comment. A caller that launches the screen has to repeat the extra's name and the magic value. The settings screen builds its own intents against PinLockActivity, so it probably spells out the literal name and number itself.

The two observers have the same problem on the output side. Each is an anonymous class whose onChanged first filters null or already-handled events and then switches on the raw content. The cloud observer handles 102, 103 and 104. The result observer handles 101, 103, 104, 105 and 106. The codes 103 and 104 mean related things in both, an error and the forgot-PIN step, but nothing says so apart from comments. The three error snackbars all pass R.color.text_snackbar_error, null, 0, R.drawable.background_rounded_snackbar_error and 24, differing only in the text resource. The forgot-PIN dialog logic sits inline in a case block, and the two finishing cases write setResult(-1) and setResult(0) as literals.

I want to make the screen's contract explicit on both sides without changing a single observable outcome. On the input side, the class gains a public EXTRA_TYPE constant holding the same "extra_type" string. It also gains TYPE_SET, TYPE_RESET and TYPE_VERIFY constants with the values 1, 2 and 0, plus a static newIntent(Context, int) with three per-mode shortcuts. The extra's name and values stay identical. An intent that a caller builds by hand today still resolves exactly as before, and a saved or restored intent carries the same key. Callers can migrate to the builders when convenient.

Reading the mode moves into a static readType(Intent). It returns TYPE_VERIFY for a null intent, for missing extras, and for any value other than TYPE_SET or TYPE_RESET. That is the same rule the if chain encodes today, because there "not 1 and not 2" falls into verify. I normalise the value rather than passing it through so that createViewModel can switch on three clean cases. The switch's default still goes to verify, so even an unnormalised value would behave the same. DEFAULT_TYPE keeps its value and its comment stays true, since a missing extra still reads as 0 and 0 still means verify.

I considered keeping the if chain and only replacing the literals with constants. But the chain also hides a smaller awkwardness: the "i != 2" test sits between the 1 and 2 branches, so the verify case reads as an afterthought. A switch in createViewModel states the three modes plainly. It keeps the behaviour described by the existing comment: each mode asks ViewModelProviders for a different class, so a view model retained across a configuration change always matches the requested type. That comment moves onto the new method.

On the output side, the event codes become private constants: EVENT_DONE 101, EVENT_NO_INTERNET 102, EVENT_ERROR 103, EVENT_FORGOT_PIN 104, EVENT_CANCELLED 105 and EVENT_PIN_DELETED 106. They stay private because they are a conversation between this activity and its view models. Making them public would invite other screens to depend on them. The "forgot.dialog" tag becomes FORGOT_DIALOG_TAG with the same string, so a dialog left over from a previous instance is still found by the same tag.

The observers shrink to the filter and a call. Each checks that the event is non-null and not yet handled, then hands getContentIfNotHandled().intValue() to handleCloudEvent or handleResultEvent. The cloud observer's current filter nulls the local when handled and then checks it again. That is the same condition written in two steps, so collapsing it to "event != null && !event.handled" changes nothing. The fields keep their names and types, and onCreate still subscribes them with the activity as lifecycle owner, so teardown works as before.

The two handlers are package-private rather than private so that a test can drive them with raw codes without building Event objects. The repeated error snackbar becomes showErrorSnackbar(int), which passes through exactly the arguments that appear today. The success snackbar for 106 keeps its distinct arguments, color 0, the success background and 28, inline, because folding it into the error helper would change its look. The two finishing cases go through finishWith(int) with RESULT_OK and RESULT_CANCELED. Those constants are -1 and 0, the values written today, so the settings screen still tells success from cancel the same way.

The forgot-PIN dialog moves into showForgotPinDialog. Today the code begins a transaction unconditionally, but only commits it when a fragment with the tag exists. Otherwise the transaction is simply abandoned. Beginning the transaction inside the null check is equivalent: an uncommitted transaction never runs. The new ForgotPinDialog is still shown with the same manager and tag, so repeated forgot-PIN events still leave a single dialog on screen.

The orientation request uses ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value is 1, the literal passed today. That needs the android.content.pm.ActivityInfo import, and the intent builders need android.content.Context. I leave the window flags call untouched, with its existing comment. The FragmentActivity import loses its last use, but I leave it alone rather than tidy imports beyond the purpose of the change.

Two examples show the behaviour is unchanged. An intent carrying extra_type 2 currently fails the "i == 1" test, fails "i != 2", and lands on ResetPinViewModel. With the new lines, readType returns TYPE_RESET and createViewModel hits that case, giving the same class. An intent carrying 7 currently goes to VerifyPinViewModel because 7 is neither 1 nor 2. Now readType maps it to TYPE_VERIFY and the result is the same. On the output side, an event holding 101 today calls setResult(-1) and finish(). Now it reaches handleResultEvent, hits EVENT_DONE and calls finishWith(RESULT_OK), which is setResult(-1) then finish(). An event holding 103 on the cloud channel still shows snackbar_forgot_pin_cloud_error. On the PIN channel it still shows whatever viewModel.errorRes holds.

The edge cases worth a test follow from this. A null intent and an intent without extras must both read as TYPE_VERIFY. A value outside 1 and 2 must read as TYPE_VERIFY. newIntent must write the value under the exact key "extra_type", so intents built by hand and by the builder stay interchangeable. An already-handled event must reach neither handler. An unknown code such as 999 must be ignored by both handlers without finishing the activity. A test could also confirm that two forgot-PIN events in a row leave one fragment under the tag.

The rest of the file needs a careful read afterwards. The header comment mentions the raw values 1 and 2, so it should name the constants and the builders. The comments that described the switches now describe the handlers and must still list every code, including 106, which the old result comment left out. Nothing outside the class has to change for this to compile. The settings screen keeps working with whatever intents it builds today.

@@ -1,14 +1,17 @@
 /*
- * Hosts a PIN screen whose mode comes from the integer extra "extra_type": 1 sets a PIN, 2 resets
- * it, and any other value or a missing extra verifies it. onCreate picks the matching view model,
- * binds it to the layout and subscribes two observers. resultObserver reacts to the PIN view
+ * Hosts a PIN screen whose mode comes from the integer extra EXTRA_TYPE ("extra_type"): TYPE_SET
+ * (1) sets a PIN, TYPE_RESET (2) resets it, and any other value or a missing extra verifies it.
+ * Callers build the launch intent through newIntent or its per-mode shortcuts. onCreate picks the
+ * matching view model, binds it to the layout and subscribes two observers. resultObserver reacts to the PIN view
  * model's events by finishing with a result code, showing an error or opening the forgot-PIN
  * dialog. cloudObserver reacts to a separate step view model's events for the forgot-PIN round
  * trip. The caller learns the outcome only through the activity result code.
  */
 package com.lantavia.yonly.pin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,23 @@
      */
     public static final int DEFAULT_TYPE;
 
+    /** Name of the integer extra that selects the screen's mode. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Mode that asks the user to verify the current PIN; also used for a missing or unknown value. */
+    public static final int TYPE_VERIFY = 0;
+    /** Mode that lets the user set a new PIN. */
+    public static final int TYPE_SET = 1;
+    /** Mode that lets the user reset the current PIN. */
+    public static final int TYPE_RESET = 2;
+
+    private static final int EVENT_DONE = 101;
+    private static final int EVENT_NO_INTERNET = 102;
+    private static final int EVENT_ERROR = 103;
+    private static final int EVENT_FORGOT_PIN = 104;
+    private static final int EVENT_CANCELLED = 105;
+    private static final int EVENT_PIN_DELETED = 106;
+    private static final String FORGOT_DIALOG_TAG = "forgot.dialog";
+
     public ActivityBindingBase binding;
     /**
      * Built through PinStorageFactory; the lazy wrapper delays the provider lookup until onCreate
@@ -76,31 +96,10 @@
         cloudObserver = new Observer<Event<Integer>>() {
             @Override
             public void onChanged(Event<Integer> event) {
-                Event<Integer> event2 = event;
-                if (event2 != null) {
-                    // A null event or one already flagged as handled is dropped here, so only
-                    // fresh events reach the switch.
-                    if (event2.handled) {
-                        event2 = null;
-                    }
-                    if (event2 != null) {
-                        // 102 and 103 show the no-internet and cloud-error snackbars; 104 hands
-                        // control back to the PIN view model through onForgotPinConfirmed; any
-                        // other code is ignored.
-                        switch (event2.getContentIfNotHandled().intValue()) {
-                            case 102:
-                                AppHelper.showSnackbar(PinLockActivity.this.getBinding().getRoot(), R.string.snackbar_forgot_pin_no_internet, R.color.text_snackbar_error, null, 0, R.drawable.background_rounded_snackbar_error, 24);
-                                return;
-                            case 103:
-                                AppHelper.showSnackbar(PinLockActivity.this.getBinding().getRoot(), R.string.snackbar_forgot_pin_cloud_error, R.color.text_snackbar_error, null, 0, R.drawable.background_rounded_snackbar_error, 24);
-                                return;
-                            case 104:
-                                PinLockActivity.this.viewModel.onForgotPinConfirmed();
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                // A null event or one already flagged as handled is dropped here, so only fresh
+                // events reach handleCloudEvent.
+                if (event != null && !event.handled) {
+                    PinLockActivity.this.handleCloudEvent(event.getContentIfNotHandled().intValue());
                 }
             }
         };
@@ -109,45 +108,9 @@
         this.resultObserver = new Observer<Event<Integer>>() {
             @Override
             public void onChanged(Event<Integer> event) {
-                Event<Integer> event2 = event;
-                if (event2 != null && !event2.handled) {
-                    // 101 finishes with RESULT_OK (-1) and 105 with RESULT_CANCELED (0), which is
-                    // how SettingsActivity tells success from cancel; 103 shows whatever errorRes
-                    // the view model currently holds; unknown codes are ignored.
-                    switch (event2.getContentIfNotHandled().intValue()) {
-                        case 101:
-                            PinLockActivity.this.setResult(-1);
-                            PinLockActivity.this.finish();
-                            return;
-                        case 103:
-                            AppHelper.showSnackbar(PinLockActivity.this.getBinding().getRoot(), PinLockActivity.this.viewModel.errorRes, R.color.text_snackbar_error, null, 0, R.drawable.background_rounded_snackbar_error, 24);
-                            return;
-                        case 104: {
-                            FragmentActivity activity = PinLockActivity.this;
-                            FragmentManager manager = activity.getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            // A dialog still registered under "forgot.dialog" is removed first, so
-                            // repeated 104 events leave one dialog on screen rather than a stack
-                            // of them.
-                            Fragment findFragmentByTag = manager.findFragmentByTag("forgot.dialog");
-                            if (findFragmentByTag != null) {
-                                transaction.remove(findFragmentByTag);
-                                transaction.commit();
-                            }
-                            ForgotPinDialog forgotPinDialog = new ForgotPinDialog();
-                            forgotPinDialog.show(manager, "forgot.dialog");
-                            return;
-                        }
-                        case 105:
-                            PinLockActivity.this.setResult(0);
-                            PinLockActivity.this.finish();
-                            return;
-                        case 106:
-                            AppHelper.showSnackbar(PinLockActivity.this.getBinding().getRoot(), R.string.snackbar_forgot_pin_deleted, 0, null, 0, R.drawable.background_rounded_snackbar_success, 28);
-                            return;
-                        default:
-                            return;
-                    }
+                // Same filter as cloudObserver: only fresh events reach handleResultEvent.
+                if (event != null && !event.handled) {
+                    PinLockActivity.this.handleResultEvent(event.getContentIfNotHandled().intValue());
                 }
             }
         };
@@ -156,34 +119,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PinLockViewModel pinLockViewModel;
-        // Requests portrait (value 1) before the layout is inflated.
-        setRequestedOrientation(1);
+        // Requests portrait before the layout is inflated.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Passing the same value as flags and mask sets just that window flag and leaves the
         // others unchanged.
         getWindow().setFlags(8192, 8192);
-        Intent intent = getIntent();
-        Bundle extras;
-        int i = 0;
-        if (!(intent == null || (extras = intent.getExtras()) == null)) {
-            i = extras.getInt("extra_type", 0);
-        }
-        // Each branch asks the provider for a different class, so the view model kept across
-        // configuration changes always matches the requested type.
-        if (i == 1) {
-            SetPinViewModelFactory instance = SetPinViewModelFactory.instance;
-            PinLockViewModel c = ViewModelProviders.of(this, new CreatorViewModelFactory<>(instance)).get(SetPinViewModel.class);
-            pinLockViewModel = (PinLockViewModel) c;
-        } else if (i != 2) {
-            VerifyPinViewModelFactory instance = VerifyPinViewModelFactory.instance;
-            PinLockViewModel c = ViewModelProviders.of(this, new CreatorViewModelFactory<>(instance)).get(VerifyPinViewModel.class);
-            pinLockViewModel = (PinLockViewModel) c;
-        } else {
-            ResetPinViewModelFactory instance = ResetPinViewModelFactory.instance;
-            PinLockViewModel c = ViewModelProviders.of(this, new CreatorViewModelFactory<>(instance)).get(ResetPinViewModel.class);
-            pinLockViewModel = (PinLockViewModel) c;
-        }
-        this.viewModel = pinLockViewModel;
+        this.viewModel = createViewModel(readType(getIntent()));
         ViewDataBinding c2 = DataBindingUtil.setContentView(this, R.layout.activity_pin_lock);
         ActivityBindingBase activityBinding = (ActivityBindingBase) c2;
         this.binding = activityBinding;
@@ -197,11 +138,139 @@
         this.viewModelLazy.getValue().getStepEvents().observe(this, observer);
     }
 
+    /**
+     * Each mode asks the provider for a different class, so the view model kept across
+     * configuration changes always matches the requested type.
+     */
+    private PinLockViewModel createViewModel(int type) {
+        switch (type) {
+            case TYPE_SET: {
+                SetPinViewModelFactory instance = SetPinViewModelFactory.instance;
+                return ViewModelProviders.of(this, new CreatorViewModelFactory<>(instance)).get(SetPinViewModel.class);
+            }
+            case TYPE_RESET: {
+                ResetPinViewModelFactory instance = ResetPinViewModelFactory.instance;
+                return ViewModelProviders.of(this, new CreatorViewModelFactory<>(instance)).get(ResetPinViewModel.class);
+            }
+            default: {
+                VerifyPinViewModelFactory instance = VerifyPinViewModelFactory.instance;
+                return ViewModelProviders.of(this, new CreatorViewModelFactory<>(instance)).get(VerifyPinViewModel.class);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a step view model event of the forgot-PIN round trip: EVENT_NO_INTERNET and
+     * EVENT_ERROR show the no-internet and cloud-error snackbars; EVENT_FORGOT_PIN hands control
+     * back to the PIN view model through onForgotPinConfirmed; any other code is ignored.
+     */
+    void handleCloudEvent(int code) {
+        switch (code) {
+            case EVENT_NO_INTERNET:
+                showErrorSnackbar(R.string.snackbar_forgot_pin_no_internet);
+                return;
+            case EVENT_ERROR:
+                showErrorSnackbar(R.string.snackbar_forgot_pin_cloud_error);
+                return;
+            case EVENT_FORGOT_PIN:
+                this.viewModel.onForgotPinConfirmed();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reacts to a PIN view model event: EVENT_DONE finishes with RESULT_OK and EVENT_CANCELLED
+     * with RESULT_CANCELED, which is how SettingsActivity tells success from cancel; EVENT_ERROR
+     * shows whatever errorRes the view model currently holds; EVENT_FORGOT_PIN opens the
+     * forgot-PIN dialog; EVENT_PIN_DELETED confirms the deletion; unknown codes are ignored.
+     */
+    void handleResultEvent(int code) {
+        switch (code) {
+            case EVENT_DONE:
+                finishWith(RESULT_OK);
+                return;
+            case EVENT_ERROR:
+                showErrorSnackbar(this.viewModel.errorRes);
+                return;
+            case EVENT_FORGOT_PIN:
+                showForgotPinDialog();
+                return;
+            case EVENT_CANCELLED:
+                finishWith(RESULT_CANCELED);
+                return;
+            case EVENT_PIN_DELETED:
+                AppHelper.showSnackbar(getBinding().getRoot(), R.string.snackbar_forgot_pin_deleted, 0, null, 0, R.drawable.background_rounded_snackbar_success, 28);
+                return;
+            default:
+                return;
+        }
+    }
+
     static {
         DEFAULT_TYPE = 0;
     }
 
+    /** Builds an intent that opens this screen in the given mode. */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PinLockActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static Intent newSetPinIntent(Context context) {
+        return newIntent(context, TYPE_SET);
+    }
+
+    public static Intent newResetPinIntent(Context context) {
+        return newIntent(context, TYPE_RESET);
+    }
+
+    public static Intent newVerifyPinIntent(Context context) {
+        return newIntent(context, TYPE_VERIFY);
+    }
+
+    /**
+     * Reads the mode from the launch intent; a missing intent, missing extras or any value other
+     * than TYPE_SET or TYPE_RESET reads as TYPE_VERIFY.
+     */
+    static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_VERIFY;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TYPE_VERIFY;
+        }
+        int type = extras.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+        return type == TYPE_SET || type == TYPE_RESET ? type : TYPE_VERIFY;
+    }
+
     public final ActivityBindingBase getBinding() {
         return this.binding;
     }
+
+    private void showErrorSnackbar(int textRes) {
+        AppHelper.showSnackbar(getBinding().getRoot(), textRes, R.color.text_snackbar_error, null, 0, R.drawable.background_rounded_snackbar_error, 24);
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void showForgotPinDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog still registered under FORGOT_DIALOG_TAG is removed first, so repeated
+        // EVENT_FORGOT_PIN events leave one dialog on screen rather than a stack of them.
+        Fragment existing = manager.findFragmentByTag(FORGOT_DIALOG_TAG);
+        if (existing != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(existing);
+            transaction.commit();
+        }
+        ForgotPinDialog forgotPinDialog = new ForgotPinDialog();
+        forgotPinDialog.show(manager, FORGOT_DIALOG_TAG);
+    }
 }
